All three response callbacks in the history conference presenter repeat the same steps: fetch the view, forward the result if a view is attached, otherwise throw NullPointerException. The copies make the loader harder to read, and a later change to the detached-view rule could easily be applied to one callback and missed in the others. The rule should live in one place. Behaviour must not change.

Today `loadHistoryConferenceInfo` builds an anonymous `BaseObserver` whose three callbacks, `onSuccees`, `onCodeError` and `onComplete`, all have the same shape. Each calls `getView()` and stores the result in a local. If the view is not null it calls one method on it: `successHistoryConferenceInfo`, `onCodeError` or `onRequestEnd`. If it is null it throws `NullPointerException`. Only the one forwarded call differs. The comment above the observer already treats "throw when no view is attached" as a single rule for every callback, but the code spells it out three times. The local's type also varies for no reason: `HistoryConferenceView` in one callback, `MvpView` in the other two.

I want to move the lookup and the throw into one private method on the presenter that returns the attached `HistoryConferenceView` or throws `NullPointerException`. Each callback then becomes a single forwarding call. The anonymous class already calls the outer `getView()`, so calling a private outer method from it works the same way. `onCodeError` and `onRequestEnd` were called through an `MvpView` local. Since a `HistoryConferenceView` was assigned to that local, `HistoryConferenceView` is an `MvpView`, and both calls resolve on the narrower type without a cast. I give the helper an explicit name rather than something generic like `requireView`, so it is unlikely to collide with a method that `BasePresenter` or `BaseObserver` might already declare. I could instead pass a callback into a generic helper, but for three one-line forwards that is more machinery than the duplication it removes.

Behaviour stays exactly the same. The exception type is unchanged, and it is still thrown before any view method runs, so a detached view still fails loudly as the comment says. The comment stays true and still sits above the observer, where it explains why the callbacks may throw. The `MvpView` import is no longer used by these callbacks. I leave it alone because an unused import is harmless and dropping it is outside this refactor. Callers are unaffected. The fragment injector still constructs the presenter with no arguments, and the detail fragment still receives the same view calls, because the class name and `loadHistoryConferenceInfo` keep their signatures.

Two examples. Suppose the request fails and the observer gets `onCodeError(401, "expired")` while the fragment is attached. The current code calls `view.onCodeError(401, "expired")` on the fragment, and so does the new code, through the helper's return value. Suppose instead the fragment has been destroyed and a successful `RespHistoryConferenceInfoVO` arrives. The current code throws `NullPointerException` from `onSuccees`, and the new code throws the same exception from the helper, still within `onSuccees`.

A test should cover each of the three callbacks twice: with a mocked view attached, checking that the matching view method receives the same arguments, and with `getView()` returning null, checking that `NullPointerException` is thrown and no view method is called.

@@ -26,32 +26,17 @@
         BaseObserver<RespHistoryConferenceInfoVO> listener = new BaseObserver<RespHistoryConferenceInfoVO>() {
             @Override
             public void onSuccees(RespHistoryConferenceInfoVO t) {
-                HistoryConferenceView view = getView();
-                if (view != null) {
-                    view.successHistoryConferenceInfo(t);
-                } else {
-                    throw new NullPointerException();
-                }
+                attachedViewOrThrow().successHistoryConferenceInfo(t);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                MvpView view = getView();
-                if (view != null) {
-                    view.onCodeError(code, msg);
-                } else {
-                    throw new NullPointerException();
-                }
+                attachedViewOrThrow().onCodeError(code, msg);
             }
 
             @Override
             public void onComplete() {
-                MvpView view = getView();
-                if (view != null) {
-                    view.onRequestEnd();
-                } else {
-                    throw new NullPointerException();
-                }
+                attachedViewOrThrow().onRequestEnd();
             }
         };
         single.subscribeWith(listener);
@@ -59,4 +44,15 @@
         // BaseObserver being a Disposable.
         addSubscribe((Disposable) listener);
     }
+
+    /**
+     * Returns the attached view, or throws NullPointerException when none is attached.
+     */
+    private HistoryConferenceView attachedViewOrThrow() {
+        HistoryConferenceView view = getView();
+        if (view == null) {
+            throw new NullPointerException();
+        }
+        return view;
+    }
 }
